The figures on the user center page contradict each other. A user with no next level sees a full progress bar above a growth text that ends in "/0". Points are printed as bare digits while both gold counters are grouped by thousands. A withdrawal total of exactly 1000000000 is shown in full, yet one more turns into the smaller-looking "999,999,999+".

Drop the target from the growth text when there is none, group points and their capped label by thousands, and cap the withdrawal total as soon as it exceeds 999999999. Gold counters and ordinary level progress should read as they do today.

The page prints five numeric texts and one progress bar from user_head_info, and bindUserInfo works out each of them separately. I see three places where the separate rules give a reader something odd: the growth text, the points counter and the withdrawal total. They share one cause, which is that a rule written for one view is repeated slightly differently for the next.

The growth text is the most visible case. The bar uses nextLevel and treats both a missing level and a growth_value of 0 as complete, so it shows 100. The text for textEight is built much later and does its own lookup, falling back to 0 when nextLevel is null. With growth 5000 and no next level, the bar is full while the text reads "成长值 5000/0". A target of zero means nothing to the user, and the bar's code already knows that this case is special.

I want one threshold value to decide both outputs. If it is not 0, the bar gets the percentage and the text gets growth, a slash and the threshold. If it is 0, the bar gets 100 and the text holds only the growth. The expression nextLevel?.growth_value ?: 0 folds the missing level and the zero threshold into the same branch, so the division is still never reached with a zero divisor.

The ordinary case must not move. Growth 250 against a threshold of 1000 gives 25 and "成长值 250/1000" today, and the same arithmetic with 100.0f and toInt gives the same pair afterwards. I leave the growth numbers ungrouped, because the complaint there is the false target and not the digit style.

The second case is points. textOne uses integral.toString(), so 1234567 appears as "1234567", while total gold and today's gold go through NumberFormatUtils.formatThousands. The capped label for points is also bare digits, "999999999999+", against "999,999,999,999+" for total gold with the same limit. Afterwards 1234567 points read "1,234,567" in a locale that groups with commas, and 1000000000000 points read "999,999,999,999+".

The third case is a real mistake in a bound. The withdrawal total is capped only when withdraw_sum is greater than 1000000000, but the label says "999,999,999+". So 1000000000 is printed as "¥1,000,000,000", and 1000000001 is printed as "¥999,999,999+", which looks like a smaller amount. Today's gold has the same label with a limit of 999999999, and that is the limit the withdrawal total needs. With it, both example values give "¥999,999,999+", and 999999999 is still printed in full.

I could fix that by changing one literal, but the literal and the label would remain two facts that must be kept in step by hand, in four places. I prefer a small helper, cappedCounter, that receives the amount and the cap and builds the label from the cap itself. Then the limit and the label cannot drift apart. Two private constants are enough: one cap for points and total gold, and one for today's gold and the withdrawal total.

The helper should not decide how an uncapped value is formatted. The gold counters use formatThousands, and the withdrawal total uses a DecimalFormat with the pattern ",###,###". Sending everything through one formatter would be shorter, but it would rest on the two producing identical text for every input, which still has to be checked. Passing the formatting in as a lambda keeps each uncapped gold and withdrawal value on the formatter it has now, and it runs only when the value is within the cap.

For points I use the DecimalFormat and not formatThousands. The parameter type of formatThousands has to suit the gold fields, and whether integral has the same type would need checking. DecimalFormat accepts any number, and the withdrawal total already relies on it, so I move that instance into a field and share it between the two counters.

The numeric fields may not all have one type, so cappedCounter takes a Number and compares its double value with the cap. Both caps are far below the range where a double stops representing whole numbers exactly, so a value one above the cap is still recognised as above it. The comparison stays strictly greater, which means a value equal to the cap is printed in full, as the gold counters do now. The label is formatted with Locale.US because the existing labels have commas written into them, and I don't want the gold labels to change on a device with other grouping rules.

If withdraw_sum carries a fraction, a value such as 999999999.4 is now above the cap and shows the label, where it was rounded to 999,999,999 before. I accept that, because the plus sign is correct for it. A value such as 999999999.5 would otherwise round up to a ten-digit number, so comparing before formatting is also the safer order.

As for structure, I move the growth pair into bindGrowth and the four counters into bindCounters, each taking the UserCenterData. The alternative is to correct everything inline, but bindUserInfo is already long, and the distance between the bar and its text is precisely what let them disagree. Both functions run from bindUserInfo with the same data, so every bind still sets all six views. The growth text is set a little earlier than before, among the level views, which has no visible effect because it all happens in the same call.

Nothing outside needs to adapt. Several Java listeners in the same package read UserCenterFragment.DEFAULT_INDEX, so that constant keeps its name, value and visibility, and the new constants beside it are private. What the page saves into UserSession is untouched by this work, because only view text and the bar are involved. The comments describing the old withdrawal limit and the ungrouped points become false, so they have to go along with the code they describe.

A test should pin the boundaries more than the ordinary values. For growth I would bind one user with a threshold of 1000, one with a null nextLevel and one with growth_value 0, and check the bar and the text together each time. For the counters I would check each cap exactly and one above it, plus a withdrawal total of 1000000000, since that value is the one whose output is wrong today. Zero points should still read "0", and a mid-sized gold value should match what formatThousands returns for it.

@@ -58,6 +58,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.zw.youpai.R
 import java.text.DecimalFormat
+import java.util.Locale
 
 /**
  * Acts as both the page's view and the ListMenuView the presenter calls back into; the presenter
@@ -66,6 +67,12 @@
 class UserCenterFragment : BaseFragment<BannerPageBinding, UserCenterPresenter>(), ListMenuView {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Largest value shown in full for points and total gold. */
+        private const val WIDE_COUNTER_CAP = 999999999999L
+
+        /** Largest value shown in full for today's gold and the withdrawal total. */
+        private const val NARROW_COUNTER_CAP = 999999999L
     }
 
     /**
@@ -77,6 +84,9 @@
     /** Set to keep the first-visit guide from being shown. */
     @JvmField
     var skipGuide = false
+
+    /** Groups digits by three and shows no fraction digits. */
+    private val wholeNumberFormat = DecimalFormat(",###,###")
 
     /**
      * Created on first access, which is initView attaching it to secondRecyclerView; bindUserInfo
@@ -121,16 +131,7 @@
         Glide.with(binding.coverImage)
             .load(data.user_head_info.currentLevel?.bg2_url).into(binding.coverImage)
 
-        // Level progress is a percentage of the next level's threshold, e.g. growth 250 against
-        // growth_value 1000 gives 25. A missing next level or a zero threshold yields 100, which
-        // also avoids dividing by zero.
-        val nextLevel = data.user_head_info.nextLevel
-        val value = if (nextLevel != null && nextLevel.growth_value != 0) {
-            (data.user_head_info.growth * 100.0f / nextLevel.growth_value).toInt()
-        } else {
-            100
-        }
-        binding.loadingBar.progress = value
+        bindGrowth(data)
 
         val currentLevel = data.user_head_info.currentLevel
         // Shows "Lv" plus the current level, e.g. "Lv3"; with no current level it shows "Lv0".
@@ -164,35 +165,7 @@
 
         binding.textSix.text = userHeadInfo.nick_name ?: "未设置昵称"
         binding.textFour.text = YouzhuanApplication.idPrefix + "ID: " + userHeadInfo.user_id
-        // Points above 999999999999 show a capped label. Smaller values are shown as raw digits
-        // without thousands separators, unlike the gold counters below.
-        binding.textOne.text =
-            if (userHeadInfo.integral > 999999999999) "999999999999+" else userHeadInfo.integral.toString()
-        binding.textEight.text = "成长值 " + userHeadInfo.growth + "/" +
-                (userHeadInfo.nextLevel?.growth_value ?: 0)
-
-        // Total gold has the same cap as points but is grouped by thousands, e.g. 1234567 becomes
-        // "1,234,567".
-        binding.textFive.text = if (userHeadInfo.total_gold > 999999999999) {
-            "999,999,999,999+"
-        } else {
-            NumberFormatUtils.formatThousands(userHeadInfo.total_gold)
-        }
-        // Today's gold uses a lower cap of 999999999.
-        binding.textTwo.text = if (userHeadInfo.today_gold > 999999999) {
-            "999,999,999+"
-        } else {
-            NumberFormatUtils.formatThousands(userHeadInfo.today_gold)
-        }
-        // The withdrawal total is capped only when strictly above 1000000000, so exactly
-        // 1000000000 still goes through the formatter. The pattern groups by three and shows no
-        // fraction digits.
-        binding.textThree.text = "¥" + if (userHeadInfo.withdraw_sum > 1000000000) {
-            "999,999,999+"
-        } else {
-            val decimalFormat = DecimalFormat(",###,###")
-            decimalFormat.format(userHeadInfo.withdraw_sum).toString()
-        }
+        bindCounters(data)
 
         // The service grid always shows the whole service list without trimming.
         serviceAdapter.setList(data.my_service)
@@ -217,6 +190,57 @@
         if (!skipGuide && !AppConfig.getUserCenterGuideShown()) {
             AppConfig.setUserCenterGuideShown(true)
             binding.secondRecyclerView.post(UserCenterGuideRunnable(this))
+        }
+    }
+
+    /**
+     * Sets the progress bar and the growth text from the same threshold, so the two always agree.
+     * A missing next level and a zero threshold both mean there is no target: the bar is full and
+     * the text shows the growth alone.
+     */
+    private fun bindGrowth(data: UserCenterData) {
+        val growth = data.user_head_info.growth
+        val threshold = data.user_head_info.nextLevel?.growth_value ?: 0
+        if (threshold != 0) {
+            // Growth 250 against a threshold of 1000 gives 25 and "成长值 250/1000".
+            binding.loadingBar.progress = (growth * 100.0f / threshold).toInt()
+            binding.textEight.text = "成长值 " + growth + "/" + threshold
+        } else {
+            binding.loadingBar.progress = 100
+            binding.textEight.text = "成长值 " + growth
+        }
+    }
+
+    /**
+     * Fills the points, gold and withdrawal counters. All of them are grouped by thousands, e.g.
+     * 1234567 becomes "1,234,567", and all of them are capped by cappedCounter.
+     */
+    private fun bindCounters(data: UserCenterData) {
+        val userHeadInfo = data.user_head_info
+
+        binding.textOne.text = cappedCounter(userHeadInfo.integral, WIDE_COUNTER_CAP) {
+            wholeNumberFormat.format(userHeadInfo.integral)
+        }
+        binding.textFive.text = cappedCounter(userHeadInfo.total_gold, WIDE_COUNTER_CAP) {
+            NumberFormatUtils.formatThousands(userHeadInfo.total_gold)
+        }
+        binding.textTwo.text = cappedCounter(userHeadInfo.today_gold, NARROW_COUNTER_CAP) {
+            NumberFormatUtils.formatThousands(userHeadInfo.today_gold)
+        }
+        binding.textThree.text = "¥" + cappedCounter(userHeadInfo.withdraw_sum, NARROW_COUNTER_CAP) {
+            wholeNumberFormat.format(userHeadInfo.withdraw_sum)
+        }
+    }
+
+    /**
+     * Returns the cap followed by "+" when the amount is above it, e.g. "999,999,999+", and the
+     * result of format otherwise. The label is built from the cap, so the two cannot differ.
+     */
+    private fun cappedCounter(amount: Number, cap: Long, format: () -> CharSequence): CharSequence {
+        return if (amount.toDouble() > cap) {
+            String.format(Locale.US, "%,d+", cap)
+        } else {
+            format()
         }
     }
 
